The price row of the product cell works out its text and its discount labels in a roundabout way. The fallback to the current original price is written twice, and the discount state is checked once and then cast again for each label. Please simplify this so that each rule is stated once and is easier to change safely. What shoppers see must stay the same.

The price row picks its main text in two steps. When hasMismatch is true and a selling plan exists, priceText is the result of m. When hasMismatch is true without a plan, it is null, and when hasMismatch is false, it is state.currentPrice.originalPrice. Then finalPriceText replaces a null with that same state.currentPrice.originalPrice. So the fallback stands in two places, and a reader has to follow a nested if to learn that there are only two outcomes. The discount labels have a similar problem: the condition tests price.discountState for ProductDiscountState.Discounted, and each of the two labels then casts the same property again through a let.

I want one nullable value for each question. The from-style text is either built or null, and a single elvis operator supplies price.originalPrice. I keep that operator outside the if, rather than making the original price the else branch, because the present code also falls back when m itself returns null. I have not checked whether m can do so, and this form is right either way. Reading state.currentPrice and state.cheapestSellingPlan into locals first lets the null check on plan join the hasMismatch condition, and H still receives the plan's price, or null without a plan.

For the discount, a small private extension property on PriceState can hold the two type checks and return the Discounted value or null. A plain smart cast on price.discountState would be shorter, but the existing casts suggest that the compiler probably refuses it for that property. Safe casts avoid the question. Keeping them in a property next to the composable leaves the row with a simple null check, and both labels read from the same discount value. I do not fold price.isDiscounted into this: it selects the style of the main price, and nothing here proves that it always agrees with the Discounted check.

Take a state where H returns true, there is no selling plan, and the current original price is "£12.00". Today priceText is null and finalPriceText becomes "£12.00"; with the new lines fromText is null and the label again gets "£12.00". Now take an OriginalPrice whose Discounted state has originalPrice "£20.00" and percentage 25. Today the condition passes and the two casts yield "£20.00" and 25. Afterwards discount is that same Discounted object, so the struck-through label and the percentage label get the same values. If the price is not an OriginalPrice, or its state is not Discounted, discount is null and neither label is drawn, as now.

The theme arguments, the string resources and the order of the labels stay as they are, so no caller has to change. A test should pin down the main text for H false, for H true with a plan, and for H true without one. It should also check that the two discount labels appear together for a Discounted OriginalPrice and are both absent otherwise, and that the style of the main price still follows isDiscounted.

@@ -42,6 +42,10 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 import app.productcell2.ProductCellImagePart as c
 import com.dorravex.android.R
+
+// The Discounted state of an OriginalPrice, or null for any other price or discount state.
+private val PriceState.activeDiscount: ProductDiscountState.Discounted?
+    get() = (this as? PriceState.OriginalPrice)?.discountState as? ProductDiscountState.Discounted
 
 @Composable
 fun renderProductCell(
@@ -92,26 +96,21 @@
                             // This cast needs the provided config to be a ConfigProviderImpl, or
                             // composition throws.
                             val infoConfig = (LocalConfigProvider.current as ConfigProviderImpl).getInfoConfig()
-                            val hasMismatch = H(infoConfig.showFromPrice, state.variations, state.cheapestSellingPlan?.price)
-                            val priceText = if (hasMismatch) {
-                                val plan = state.cheapestSellingPlan
-                                // The from-style text is built only when H is true and a selling
-                                // plan exists; otherwise priceText is null.
-                                if (plan != null) m(plan, app.helpers2.AppHelpers.getStringResource(R.string.pdp_from_label), state.cheapestPrice) else null
-                            } else {
-                                state.currentPrice.originalPrice
-                            }
-                            // A null priceText falls back to the current original price.
-                            val finalPriceText = priceText ?: state.currentPrice.originalPrice
-                            val priceStyle = if (state.currentPrice.isDiscounted) theme?.currentPrice?.discounted else theme?.currentPrice?.notDiscounted
-                            TextLabel(text = finalPriceText, theme = priceStyle)
                             val price = state.currentPrice
+                            val plan = state.cheapestSellingPlan
+                            val hasMismatch = H(infoConfig.showFromPrice, state.variations, plan?.price)
+                            // The from-style text is built only when H is true and a selling plan
+                            // exists; a null fromText falls back to the current original price.
+                            val fromText = if (hasMismatch && plan != null) m(plan, app.helpers2.AppHelpers.getStringResource(R.string.pdp_from_label), state.cheapestPrice) else null
+                            val priceStyle = if (price.isDiscounted) theme?.currentPrice?.discounted else theme?.currentPrice?.notDiscounted
+                            TextLabel(text = fromText ?: price.originalPrice, theme = priceStyle)
                             // Only an OriginalPrice with a Discounted state adds the
                             // struck-through old price and the discount percentage.
-                            if (price is PriceState.OriginalPrice && price.discountState is ProductDiscountState.Discounted) {
-                                TextLabel(text = price.discountState.let { it as ProductDiscountState.Discounted }.originalPrice,
+                            val discount = price.activeDiscount
+                            if (discount != null) {
+                                TextLabel(text = discount.originalPrice,
                                     theme = theme?.originalPrice?.let { it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough), padding = it.padding.copy(top = 0)) })
-                                TextLabel(text = app.helpers2.AppHelpers.getStringWithArgs(R.string.product_item_discount_percent, arrayOf(price.discountState.let { it as ProductDiscountState.Discounted }.percentage)),
+                                TextLabel(text = app.helpers2.AppHelpers.getStringWithArgs(R.string.product_item_discount_percent, arrayOf(discount.percentage)),
                                     theme = theme?.discountPercentage)
                             }
                             // The weighted spacer pushes the quick-add button to the end of the
